The y-axis labels on the line charts can state values that do not belong at the height where they are drawn. The top and bottom labels show a rounded number but sit at the unrounded bound, and narrow ranges get only two or three rounded labels. A chart spanning 2.85 to 3.15 can therefore read as though it ran from 2 to 4. Every label should name the value at its own height, at evenly spaced round values inside the range, with decimals when the range is narrow. This applies to both weight and girth charts.

Where setChartData does not draw the point values, the axis labels are the only thing that tells a user what height means on these charts, so a label whose text disagrees with its position is worse than no label. buildAxisLabels works with two scales. valueHeight is the span in chart units, and valueShowHeight is the span in displayed units, taken from the pair in maxAndMinValue. The text comes from the displayed scale and the position from the chart scale, so each label has to agree across both.

The present code achieves that agreement only for the inner labels. For a span above 4 it computes topWeight and bottomWeight, rounds them, and moves each position by the rounding offset scaled into chart units. The end labels get no such treatment. The top one prints NumberUtils.roundUp of the displayed maximum but is placed at maxShowValue, and the bottom one prints NumberUtils.roundDown of the displayed minimum but is placed at minShowValue.

Take a chart without unit conversion whose padded bounds are 57.95 and 65.1. The span is 7.15, so the first branch runs. Assuming roundUp and roundDown give whole numbers, as their use here suggests, the top label reads 66 at height 65.1 and the bottom reads 57 at height 57.95. The inner labels read 63 and 60 and sit at 63 and 60. Two of the four labels are therefore wrong by almost a whole unit, on an axis about seven units tall.

Narrow ranges are much worse. With padded bounds of 2.85 and 3.15, the span is 0.3, which falls through to the last branch and yields only the two end labels. They read 4 and 2, although the plot covers less than a third of one unit. A reader would estimate changes as several times larger than they are. The same effect appears whenever the displayed unit is large compared with the values, because whole numbers are then too coarse for the range.

The smallest fix would be to shift the end labels by their rounding offsets, as the inner ones already do. I reject it because the top label would then move above maxShowValue and the bottom one below minShowValue. Both fragments call calculateMinMax alongside buildAxisLabels, probably to set the axis bounds, so labels outside the padded range would risk landing off the plot. It would also do nothing for narrow ranges, where 4 and 2 would simply move far away from the data.

Rounding the end labels inward would keep them in range, but it fails for the 0.3 span as well: the bounds 2.85 and 3.15 would both round to 3. The underlying problem is that the code first picks positions and then rounds the text to whole numbers. I want the reverse: pick round values that lie inside the displayed range, then compute the height of each one.

For the spacing I use the usual sequence of 1, 2 or 5 times a power of ten. chooseAxisStep divides the displayed span by five and takes the smallest such step that is not below the result. The span then holds at most five steps, which means at most six labels. The widest jump in the sequence is from 2 to 5, so the span is always longer than two steps, and at least two multiples of the step fall inside it. That makes the separate branches for spans above 4 and above 3 unnecessary.

The labels are the integer multiples of the step, from the ceiling of the lower bound divided by the step up to the floor of the upper bound divided by it. I multiply the integer tick by the step each time instead of adding the step repeatedly, so floating-point error does not accumulate. The height is minShowValue plus the tick's share of valueShowHeight scaled to valueHeight. This interpolation assumes the unit conversion is linear, which the present inner-label arithmetic already assumes.

The number of decimals has to follow from the step, or else 2.9, 3.0 and 3.1 would collapse into the same text. formatTickText derives it from the logarithm of the step: none for steps of 1 and above, one for 0.1, 0.2 and 0.5, two for 0.05. A tiny tolerance before the ceiling stops a slightly inexact logarithm of 0.1 from adding a spurious digit. I format with Locale.US because the present labels come from toString, so digits and the decimal point should not start to depend on the device language.

With the new lines, the bounds 57.95 and 65.1 give a rough step of 1.43, which becomes 2. The labels are 58, 60, 62 and 64, each at its own height. The bounds 2.85 and 3.15 give a rough step of 0.06, which becomes 0.1, so the labels are 2.9, 3.0 and 3.1. The second chart now shows how little the values really vary.

A span of zero needs its own path, since there is no step to choose and the interpolation would divide by zero. It arises, for instance, when both bounds are 0. I leave the existing two end labels in place for that case, and a negative span goes the same way, as it does today. As a result, the returned list still never holds fewer than two entries.

The signature and the ArrayList<LimitLine> return type stay as they are, so the calls in the weight and girth fragments compile unchanged. What does change for them is the number of labels, which now varies from two to six, and their order, which becomes bottom to top instead of maximum first. Each LimitLine carries its own position, so the order should not matter if the callers simply add every line to an axis. That is probably what they do, but it still has to be checked.

One edge is worth accepting openly. The bounds are Float values, so a round value that lies mathematically on a bound may fall just outside it and lose its label. I prefer that to a tolerance that could put a label beyond the axis limit, and the two-label minimum does not depend on that edge.

Tests should pin the text and height for the two ranges above, using the girth path so that conversion plays no part, with a small tolerance on the heights. A converted weight chart should be checked by converting each label's height and comparing it with its text. It is also worth sweeping a range of spans to assert that every list has two to six labels, all within the padded bounds and evenly spaced, and testing zero bounds separately. Expected values should stay clear of the bounds themselves, because of the Float edge.

@@ -4,8 +4,9 @@
  * blanks the left axis's built-in labels, so visible y values can come from LimitLine labels such
  * as those buildAxisLabels returns. setChartData builds one filled cubic data set and scrolls so
  * the last visibleSize x units are on screen. buildAxisLabels places labels in chart units while
- * their text uses the values from calculateMinMax, which are converted by unit for non-girth
- * charts. formatDateRange describes the same last-window span as text.
+ * their text shows round values in displayed units, picked between the bounds from
+ * calculateMinMax, which are converted by unit for non-girth charts. formatDateRange describes
+ * the same last-window span as text.
  */
 package app.chart
 
@@ -32,6 +33,11 @@
 import com.github.mikephil.charting.interfaces.datasets.ILineDataSet
 import cz.umax.uscale.R
 import java.util.Date
+import java.util.Locale
+import kotlin.math.ceil
+import kotlin.math.floor
+import kotlin.math.log10
+import kotlin.math.pow
 
 /**
  * 图表相关的通用辅助方法
@@ -197,6 +203,9 @@
 
     /**
      * 创建坐标轴上的列表刻度
+     *
+     * The labels run from bottom to top at evenly spaced round values inside the widened range.
+     * Each one sits at the height of the value it names.
      */
     fun buildAxisLabels(
         context: Context, minValue: Float, maxValue: Float, unit: Int, isGirthChart: Boolean = false
@@ -214,104 +223,26 @@
             "isGirthChart:$isGirthChart   showMax${maxShowValue}    showMin${minShowValue}   maxValue${maxAndMinValue.first}    minValue${maxAndMinValue.second}"
         )
 
-        // valueHeight is measured in chart units and valueShowHeight in displayed units. The
-        // middle labels map offsets from one scale to the other.
+        // valueHeight is measured in chart units and valueShowHeight in displayed units. Their
+        // ratio turns a displayed value back into a height on the chart.
         val valueHeight = maxShowValue - minShowValue //用于计算刻度间的高度
         val valueShowHeight = maxAndMinValue.first - maxAndMinValue.second //用于计算显示在图表上的值
 
-        //如果最大值减最小值大于4那就显示 最大值 最小值 最大值-中间值 最小值+中间值 四个值
-        if (valueShowHeight > 4) {
-            // The displayed range is split into thirds, and the two inner tick values are rounded.
-            val averageWeight = valueShowHeight / 3.0f //中间平均值
-            val averageHeight2 = valueHeight / 3.0f //中间平均高度
-
-            val topWeight = maxAndMinValue.first - averageWeight
-            val averageValue1 = NumberUtils.roundToInt(topWeight.toDouble())
-            val bottomWeight = maxAndMinValue.second + averageWeight
-            val averageValue2 = NumberUtils.roundDown(bottomWeight.toDouble())
-
-            yValueElements.add(
-                createLabel(
-                    context,
-                    maxShowValue,
-                    NumberUtils.roundUp(maxAndMinValue.first.toDouble()).toString()
-                )
-            )
-            yValueElements.add(
-                createLabel(
-                    context,
-                    minShowValue,
-                    NumberUtils.roundDown(maxAndMinValue.second.toDouble()).toString()
-                )
-            )
-            //根据公式Y2 = (X2-X1)/(Y2原-Y1原)*(Y2-Y1) + Y1计算出在图表上看的位置
-            val distanceAverageValue1 = ((averageValue1 - topWeight.toDouble()) / averageWeight.toDouble() *
-                    averageHeight2.toDouble()).toFloat()
-            // The label starts one third below the top, then moves by the rounding offset scaled
-            // from displayed units to chart units. Without conversion, with max 80 and min 60, the
-            // positions are 84 to 57, the thirds are 9 and topWeight is 75, so a rounded text r
-            // lands at 75 + (r − 75), exactly at r.
-            val labelAverage1 = maxShowValue - averageHeight2 + distanceAverageValue1
-            yValueElements.add(
-                createLabel(
-                    context,
-                    labelAverage1,
-                    NumberUtils.roundToInt(topWeight.toDouble()).toString()
-                )
-            )
-
-            val distanceAverageValue2 =
-                ((bottomWeight.toDouble() - averageValue2) / averageWeight.toDouble() * averageHeight2.toDouble()).toFloat()
-            // This mirrors the upper label. It starts one third above the bottom, and the
-            // rounded-down offset moves it downward.
-            val labelAverage2 = minShowValue + averageHeight2 - distanceAverageValue2
-            yValueElements.add(
-                createLabel(
-                    context,
-                    labelAverage2,
-                    NumberUtils.roundDown(bottomWeight.toDouble()).toString()
-                )
-            )
-
-        } else if (valueShowHeight > 3 && valueShowHeight <= 4) { //如果最大值减最小值大于3小于4那就显示 最大值 最小值 中间值 三个值
-            //计算中间刻度值
-            val averageHeight = valueHeight / 2f
-            // For a displayed span above 3 and up to 4, one middle label goes at the midpoint. Its
-            // rounding offset is scaled by half the chart height over half the displayed span.
-            val averageWeight = (maxAndMinValue.first + maxAndMinValue.second) / 2.0f
-            val averageHeight2 = valueShowHeight / 2f
-            val averageValue = NumberUtils.roundToInt(averageWeight.toDouble())
-            yValueElements.add(
-                createLabel(
-                    context,
-                    maxShowValue,
-                    NumberUtils.roundUp(maxAndMinValue.first.toDouble()).toString()
-                )
-            )
-            yValueElements.add(
-                createLabel(
-                    context,
-                    minShowValue,
-                    NumberUtils.roundDown(maxAndMinValue.second.toDouble()).toString()
-                )
-            )
-
-
-            //根据公式Y2 = (X2-X1)/(Y2原-Y1原)*(Y2-Y1) + Y1计算出在图表上看的位置
-            val distanceAverageValue =
-                ((averageValue - averageWeight.toDouble()) / averageHeight2.toDouble() * averageHeight.toDouble()).toFloat()
-            val labelAverage = (maxShowValue + minShowValue) / 2f + distanceAverageValue
-            yValueElements.add(
-                createLabel(
-                    context,
-                    labelAverage,
-                    NumberUtils.roundToInt(averageWeight.toDouble()).toString()
-                )
-            )
-
+        if (valueShowHeight > 0) {
+            val step = chooseAxisStep(valueShowHeight.toDouble())
+            // Only multiples of step between the two bounds are used, so no label leaves the range.
+            val firstTick = ceil(maxAndMinValue.second / step).toInt()
+            val lastTick = floor(maxAndMinValue.first / step).toInt()
+            for (tick in firstTick..lastTick) {
+                val tickValue = tick * step
+                val offset = (tickValue - maxAndMinValue.second) / valueShowHeight * valueHeight
+                yValueElements.add(
+                    createLabel(context, (minShowValue + offset).toFloat(), formatTickText(tickValue, step))
+                )
+            }
         } else { //其他情况就最大值 和 最小值
-            // For spans of 4 or less that are not over 3, including equal max and min, only the
-            // two end labels are made.
+            // Without a positive span, for example when both bounds are 0, there is no step to
+            // choose, so only the two end labels are made.
             yValueElements.add(
                 createLabel(
                     context,
@@ -362,6 +293,23 @@
     }
 
     /**
+     * Returns the smallest step of 1, 2 or 5 times a power of ten that splits shownSpan into at
+     * most five parts. shownSpan must be positive. It is always longer than two steps, so at
+     * least two multiples of the step fall inside it.
+     */
+    private fun chooseAxisStep(shownSpan: Double): Double {
+        val roughStep = shownSpan / 5.0
+        val magnitude = 10.0.pow(floor(log10(roughStep)))
+        val multiple = roughStep / magnitude
+        return when {
+            multiple <= 1.0 -> magnitude
+            multiple <= 2.0 -> 2.0 * magnitude
+            multiple <= 5.0 -> 5.0 * magnitude
+            else -> 10.0 * magnitude
+        }
+    }
+
+    /**
      * 创建坐标轴上的值
      */
     fun createLabel(context: Context, y: Float, label: String): LimitLine {
@@ -375,6 +323,15 @@
         limitLine.setTextColor(context.resources.getColor(R.color.color_gray_999999))
         limitLine.setLabelArea(LimitLine.LabelArea.OUTSIDE_RIGHT_TOP)
         return limitLine
+    }
+
+    /**
+     * Formats a tick value with just enough decimals to tell neighbouring ticks apart.
+     */
+    private fun formatTickText(value: Double, step: Double): String {
+        // The small tolerance keeps an inexact logarithm of 0.1 or 0.01 from adding a digit.
+        val decimals = ceil(-log10(step) - 1e-9).toInt().coerceAtLeast(0)
+        return String.format(Locale.US, "%.${decimals}f", value)
     }
 
     /**
